The folder grid's selection mode can only be entered by a long press and left by unchecking every image one tap at a time. The fragment that owns the adapter cannot ask whether selection mode is on, how many images are checked or which ones they are. It also cannot check every image at once, or clear all checks and leave selection mode, for example on back press or after an action. Those are the basics a selection action bar needs. In addition, a selections list shorter than the folder's image list should show the missing entries as unchecked instead of making the grid fail.

The adapter keeps its selection state in two places. The first is the `selectionMode` field, which is package-private and is set by a long press. The second is the folder model's selections list, reached through `images.get(folderPosition).getSelections()`. The only way that state changes is through a row's own listeners: the long-press listener checks one image and sets the mode, and the click listener toggles one image. When unchecking, it loops over the names and switches the mode off once nothing is left checked.

The owning fragment lives in a different package and keeps the adapter in a field named `adapter`. It therefore cannot read `selectionMode` at all. It hears about single checks through `setImageChecked` and `setImageCheckedShowBar`, but it has no way to turn those into a state it can query. It also has no way to act on the grid as a whole. A select-all button, a "cancel selection" on back press, or clearing after a share or delete would each have to reach into the model list directly. Even then, `selectionMode` would stay stuck at true inside the adapter, so the next plain tap would toggle a check instead of opening the image.

So the adapter should own the bulk operations and the queries, next to the state they touch. I want public `isSelectionMode`, `getSelectedCount`, `getSelectedPositions`, `getSelectedPaths`, `selectAll` and `clearSelection`. Exposing `selectionMode` as a public field instead would let callers set it without touching the checks, and then the two pieces of state drift apart. Methods that change both together avoid that.

There is a second weakness close by. The comment in `getView` says plainly that the selections list must hold at least as many entries as names. Nothing enforces it, so a model whose selections list is shorter throws `IndexOutOfBoundsException` from `getSelections().get(index)` while the grid binds. The unchecking loop in the click listener has the same exposure, because it walks `getNames().size()` and reads selections at each index. A `selectAll` that only calls `set` would hit the same wall. I am adding a private `fillSelections` that appends `false` until the selections list is as long as the names list. `getView` calls it before reading the check for the row, and `selectAll` calls it before setting every entry. Padding with unchecked entries matches what a missing entry most plausibly means.

I also want a private `currentFolder` that returns the model at `folderPosition`, or null when the position falls outside `images`. `getCount` already treats that case as zero cells by swallowing the exception. The new public methods should treat it the same way, with a count of 0, empty lists and no changes, rather than throwing from a button handler in the fragment.

The click listener's unchecking branch shrinks to `selectionMode = getSelectedCount() > 0;`. Today's loop sets the mode to true at the first checked index and otherwise leaves it false. Once the names list has entries, that comes to the same thing as "some image is checked". `getSelectedCount` counts up to the smaller of the two list sizes. After `fillSelections` has run in `getView`, that size is the names size, which is the same range the loop covered. Take checks of [true, true, false] and a tap on 0. Both versions leave [false, true, false]. The count is 1, so selection mode stays on. From [true, false, false], a tap on 0 leaves a count of 0 and the mode ends, just as before. The value reported to `listener.setImageChecked` does not change, because `currentSelection` is still false on uncheck and true on check.

`selectAll` returns early for an empty folder. Switching selection mode on with nothing checked would leave the grid where taps do nothing useful and no check shows. For a folder with three images it pads, sets every entry to true, sets `selectionMode` to true and calls `notifyDataSetChanged`. The selections then read [true, true, true], `getSelectedCount` returns 3 and `getSelectedPositions` returns [0, 1, 2].

`clearSelection` sets every existing entry to false, sets `selectionMode` to false and redraws. It does this even when the folder lookup fails, so the adapter can always be brought out of selection mode. After it runs, the click listener's first branch is no longer taken, and the next tap opens the image again, as the header comment describes.

The bulk methods do not call the listener. The listener methods take a single index and report one check at a time. Firing them once per image for a select-all would send the fragment a flood of calls whose handling I can only guess at. The fragment is the one that calls these methods, so it already knows what happened and can read `getSelectedCount` afterwards to update its bar. I say this in the comments on the methods and in the header so nobody expects listener callbacks from them.

`getSelectedPaths` builds each entry with `String.valueOf` on the name. `getView` already treats the names as file paths by prefixing "file://". The returned list holds the bare paths, without that prefix, in grid order, which is what a share or delete action would want. `getSelectedPositions` returns the indexes in the same order, so callers can pair the two lists by position.

Everything the fragment does today still works. The constructor signature and the fields are unchanged. The `selectionMode` argument, including the `false` the fragment passes in, still sets the starting mode. The long press behaves as before. The only change a caller could notice without calling the new methods is that a short selections list now grows and shows unchecked cells instead of failing. The model list is shared with the rest of the program, so it ends up padded too, and I mention that in the `getView` comment.

A test should pin down several things. A model with four names and selections [true, false] should bind all four cells without an exception and end with selections [true, false, false, false]. `selectAll` on an empty folder should leave `isSelectionMode` false. `clearSelection` after `selectAll` should give a count of 0, empty position and path lists, and selection mode off. A tap that unchecks the last checked image should still end selection mode. Finally, a `folderPosition` past the end of `images` should give a count of 0 and empty lists from every query.

The comments in the file header, on the class, on the `selectionMode` field and in `getView` and the click listener need updating. They should describe the new methods, the padding and the count-based end of selection mode, so none of them goes on claiming the selections list must already be long enough or describing a loop that is no longer there.

@@ -3,7 +3,10 @@
  * opens ImageViewActivity at the tapped image; a long press vibrates, checks that image and turns
  * selection mode on, after which taps toggle checks until none is left. Checks live in the folder
  * model's selections list, which the adapter shares with its InnerViewFragment listener, so each
- * change is redrawn through notifyDataSetChanged and reported to the fragment.
+ * change is redrawn through notifyDataSetChanged and reported to the fragment. The fragment can
+ * also read the selection (whether the mode is on, how many and which images are checked) and act
+ * on the whole folder at once, checking every image or clearing every check and leaving selection
+ * mode; those bulk calls redraw the grid but are not reported back, as the fragment made them.
  */
 package iscon.dev.gallery.Adapter;
 
@@ -31,7 +34,8 @@
 
 /**
  * A grid of the images in one folder. folderPosition picks the folder in images, and getView's
- * index picks the image inside it.
+ * index picks the image inside it. When folderPosition lies outside images, the grid is empty
+ * and the selection queries answer with nothing checked.
  */
 public class ImageGridAdapter extends ArrayAdapter<ModelImages> {
     Context context;
@@ -39,8 +43,9 @@
     GridViewHolder holder;
     InnerViewFragment listener;
     /**
-     * Shared by every row's listeners through the adapter instance; a long press sets it, and
-     * removing the last check clears it.
+     * Shared by every row's listeners through the adapter instance; a long press or selectAll
+     * sets it, and removing the last check or clearSelection clears it. Read it through
+     * isSelectionMode.
      */
     boolean selectionMode = false;
     int folderPosition;
@@ -105,8 +110,10 @@
             holder = (GridViewHolder) convertView.getTag();
         }
         holder.label.setVisibility(View.GONE);
-        // The selections list is indexed like names, so it must hold at least as many entries as
-        // there are images.
+        // The selections list is indexed like names; a list shorter than names is first padded
+        // with unchecked entries in the shared model, so a missing entry shows as unchecked
+        // instead of failing.
+        fillSelections();
         if (images.get(folderPosition).getSelections().get(index))
             holder.checkedIcon.setVisibility(View.VISIBLE);
         else
@@ -120,25 +127,15 @@
             public void onClick(View v) {
                 if (selectionMode) {
                     boolean currentSelection = false;
-                    // Unchecking: after this index is cleared, the loop keeps selection mode on
-                    // only if some other image is still checked. E.g. checks [true, true, false]
-                    // and a tap on 0 leave [false, true, false]; the loop sees i=1 true and stays
-                    // in selection mode. From [true, false, false] it finds none and ends
-                    // selection mode.
+                    // Unchecking: after this index is cleared, selection mode stays on only if
+                    // some other image is still checked. E.g. checks [true, true, false] and a
+                    // tap on 0 leave [false, true, false], a count of 1, so selection mode stays.
+                    // From [true, false, false] the count is 0 and selection mode ends.
                     if (images.get(folderPosition)
                             .getSelections().get(index)) {
                         images.get(folderPosition)
                                 .getSelections().set(index, false);
-                        for (int i = 0; i < images.get(
-                                folderPosition).getNames()
-                                .size(); i++) {
-                            if (images.get(folderPosition)
-                                    .getSelections().get(i)) {
-                                selectionMode = true;
-                                break;
-                            }
-                            selectionMode = false;
-                        }
+                        selectionMode = getSelectedCount() > 0;
                     } else {
                         // Only a newly checked image reports true to the listener; unchecking
                         // reports false.
@@ -197,6 +194,112 @@
         return convertView;
     }
 
+    /**
+     * The folder this grid shows, or null when folderPosition lies outside images, in which case
+     * getCount shows zero cells and the selection methods below find nothing checked.
+     */
+    private ModelImages currentFolder() {
+        if (images == null || folderPosition < 0 || folderPosition >= images.size())
+            return null;
+        return images.get(folderPosition);
+    }
+
+    /**
+     * Pads the folder's selections with unchecked entries until it holds one entry per image.
+     */
+    private void fillSelections() {
+        ModelImages folder = currentFolder();
+        if (folder == null)
+            return;
+        while (folder.getSelections().size() < folder.getNames().size())
+            folder.getSelections().add(false);
+    }
+
+    /**
+     * Whether taps currently toggle checks instead of opening the image.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * How many images of this folder are checked.
+     */
+    public int getSelectedCount() {
+        ModelImages folder = currentFolder();
+        if (folder == null)
+            return 0;
+        int count = 0;
+        int size = Math.min(folder.getNames().size(), folder.getSelections().size());
+        for (int i = 0; i < size; i++) {
+            if (folder.getSelections().get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The indexes of the checked images, in grid order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ModelImages folder = currentFolder();
+        if (folder == null)
+            return positions;
+        int size = Math.min(folder.getNames().size(), folder.getSelections().size());
+        for (int i = 0; i < size; i++) {
+            if (folder.getSelections().get(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The file paths of the checked images, in the same order as getSelectedPositions and
+     * without the "file://" prefix used for loading.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        ModelImages folder = currentFolder();
+        if (folder == null)
+            return paths;
+        int size = Math.min(folder.getNames().size(), folder.getSelections().size());
+        for (int i = 0; i < size; i++) {
+            if (folder.getSelections().get(i))
+                paths.add(String.valueOf(folder.getNames().get(i)));
+        }
+        return paths;
+    }
+
+    /**
+     * Checks every image of the folder and turns selection mode on. An empty folder is left as
+     * it is, so selection mode never starts with nothing to check. Not reported to the listener.
+     */
+    public void selectAll() {
+        ModelImages folder = currentFolder();
+        if (folder == null || folder.getNames().size() == 0)
+            return;
+        fillSelections();
+        for (int i = 0; i < folder.getNames().size(); i++)
+            folder.getSelections().set(i, true);
+        selectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every image and ends selection mode, so the next tap opens the image again. Not
+     * reported to the listener.
+     */
+    public void clearSelection() {
+        ModelImages folder = currentFolder();
+        if (folder != null) {
+            for (int i = 0; i < folder.getSelections().size(); i++)
+                folder.getSelections().set(i, false);
+        }
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
     private static class GridViewHolder {
         TextView label;
         ImageView image;
